The loading and error placeholders in the base fragment only work when the fragment layout uses exactly the stub ids `v_loading` and `v_error`, and when the inflated error layout uses `error_view`. A screen whose layout names its placeholder stubs differently cannot use `showLoading` or `showError`. It gets an "layout need add (ViewStub) …" exception even though the stub is there. This can happen when a layout holds placeholders for several regions or reuses a shared include.

Subclasses should be able to say which stub and view ids to use. Existing fragments that rely on the current ids must behave exactly as they do now.

Today `showLoading` looks up `R.id.v_loading` in `rootView` and caches the `ViewStub` in `mLoadingView`. `showError` looks up `R.id.v_error`, makes that stub visible so it inflates, then finds the `ErrorView` by `R.id.error_view` and caches it in `errorView`. All three ids are hard-wired into the method bodies. A subclass whose layout uses other ids has no way in short of copying both methods. It cannot even do that cleanly, because the cached fields are private. The cause is simply that the ids are literals rather than something the subclass can answer.

The base class already shapes subclasses this way: `getFragmentLayoutResId` is a protected method with a default that subclasses override to pick their layout. I follow the same pattern and add three protected methods, `getLoadingStubId`, `getErrorStubId` and `getErrorViewId`, returning `R.id.v_loading`, `R.id.v_error` and `R.id.error_view` by default. The lookups in `showLoading` and `showError` then ask these methods instead of using the literals.

I considered a second option: setters that store the ids in fields, in the style of `setPageKey`. I prefer overridable methods for two reasons. The ids belong to the layout, which is already chosen by an override, so keeping the layout and its stub ids together in the subclass is more natural. A setter would also have to be called before the first `showLoading`. Another option would be overloads of `showLoading` and `showError` taking ids, but that would spread ids across every call site and would clash with the caching, since the first call decides which stub is cached.

Because the defaults return exactly the ids used today, nothing changes for existing subclasses. `LazyFragment` and `TelneRiaBindingFragment`, and probably the fragments that `HomeActivity` and `SearchActivity` handle, keep the same lookups, the same exceptions and the same messages. The exception texts still mention `layout_loading.xml` and `layout_error.xml`. That stays accurate as guidance: the stub still has to point at those placeholder layouts, only its id may differ.

Take an example subclass whose layout has a stub with id `v_player_loading` and none with `v_loading`.
- Today its first `showLoading` call finds `rootView.findViewById(R.id.v_loading)` returning null and throws `IllegalArgumentException("layout need add (ViewStub) layout_loading.xml")`.
- With the new lines, the subclass overrides `getLoadingStubId` to return `R.id.v_player_loading`. The lookup finds the stub, caches it in `mLoadingView` and sets it visible.

A fragment that overrides nothing resolves `R.id.v_error`, inflates it and finds `R.id.error_view`, exactly as now.

There are a few edge cases.
- The ids are read only when the cached reference is null. An override should therefore return a constant, not something that changes over the fragment's life. `onCreateView` already clears `mLoadingView` and `errorView` on a fresh inflation, so a new view re-reads them.
- If a subclass overrides `getErrorStubId` but its error layout's `ErrorView` still has the id `error_view`, the default `getErrorViewId` keeps working. The two ids are independent for that reason.
- If the error view id does not match anything in the inflated layout, `errorView` stays null and `getVisibility` fails. That is the same behaviour a mismatched `error_view` gives today, so I leave it alone.
- `hideLoading` and `hideError` work on the cached references and need no change.

The inline comment in `showError` says the `ErrorView` is found by `R.id.error_view`, which becomes only the default. I reword it, and I extend the class header so it mentions that the stub ids can be chosen by subclasses.

A test should pin down two things. First, a fragment with the default ids still inflates both placeholders, and still throws the same messages when the stubs are missing. Second, a subclass with overridden ids and a layout using those ids shows loading and error without throwing, and `hideLoading`/`hideError` then hide the views found through the overridden ids.

@@ -3,7 +3,9 @@
  * bundle to handlePageParams on attach and reports page start and end to MobclickAgent under
  * pageKey. It also inflates loading and error placeholders on demand from ViewStubs inside the
  * root view. Those helpers work only after onCreateView has produced rootView from a layout that
- * contains the stubs.
+ * contains the stubs. The stub ids, and the id of the ErrorView inside the error layout, default
+ * to v_loading, v_error and error_view; subclasses whose layouts use other ids override
+ * getLoadingStubId, getErrorStubId and getErrorViewId.
  */
 package com.zensatro.chinatv.iptv.base;
 
@@ -51,6 +53,29 @@
 
     protected int getFragmentLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Id of the ViewStub in the fragment layout that holds the loading placeholder. It is read
+     * only when the stub is first looked up, so overrides should return a constant.
+     */
+    protected int getLoadingStubId() {
+        return R.id.v_loading;
+    }
+
+    /**
+     * Id of the ViewStub in the fragment layout that holds the error placeholder. It is read
+     * only when the error view is first looked up, so overrides should return a constant.
+     */
+    protected int getErrorStubId() {
+        return R.id.v_error;
+    }
+
+    /**
+     * Id of the ErrorView inside the layout that the error stub inflates.
+     */
+    protected int getErrorViewId() {
+        return R.id.error_view;
     }
 
     protected void initViews(View rootView) {
@@ -130,7 +155,7 @@
     //加载中
     protected void showLoading() {
         if (mLoadingView == null)
-            mLoadingView = rootView.findViewById(R.id.v_loading);
+            mLoadingView = rootView.findViewById(getLoadingStubId());
         if (mLoadingView == null)
             throw new IllegalArgumentException("layout need add (ViewStub) layout_loading.xml");
         mLoadingView.setVisibility(View.VISIBLE);
@@ -144,14 +169,14 @@
         if (errorView == null) {
             if (rootView == null)
                 throw new IllegalArgumentException("rootView is null");
-            ViewStub mVError = rootView.findViewById(R.id.v_error);
+            ViewStub mVError = rootView.findViewById(getErrorStubId());
             if (mVError == null)
                 throw new IllegalArgumentException("layout need add (ViewStub) layout_error.xml");
             // Making the stub visible inflates the error layout, after which the ErrorView inside
-            // it can be found by R.id.error_view. The reference is then cached so later calls skip
-            // this lookup.
+            // it can be found by getErrorViewId (R.id.error_view unless overridden). The reference
+            // is then cached so later calls skip this lookup.
             mVError.setVisibility(View.VISIBLE);
-            errorView = (ErrorView) rootView.findViewById(R.id.error_view);
+            errorView = (ErrorView) rootView.findViewById(getErrorViewId());
         }
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
